Sheets opened through the show listener can cover everything behind them. The full-height mode always takes the whole of its parent, and the wrap-content mode does the same once its content is tall enough. That leaves no dimmed strip at the top to show that a screen lies underneath, or to tap on to get back to it. A caller creating the listener should be able to ask, in either mode, for a number of pixels at the top to stay uncovered. Sheets short enough to leave that space anyway should look the same, and callers that ask for nothing should see no difference.

The listener takes one int, and that int only picks between two modes. Mode 0 sets the layout height to MATCH_PARENT, so the sheet is as tall as its parent. Every other value sets WRAP_CONTENT with fitToContents on, so the expanded height follows the content. Nothing in either branch limits the result, so the only ceiling is the parent itself.

For mode 0 that means full coverage every time. For the wrapping mode it depends on what is inside: a short form leaves plenty of space, while a long one grows until it reaches the top. The enter-draw and payment-method-unavailable sheets both pass 1, so they use the wrapping mode, and a gap offered only for mode 0 would be no use to them. Both modes need it.

The action value is a poor place to carry this. Its documentation says every value other than 0, negatives included, selects wrapping, so giving some new number a special meaning would break that promise. A gap is also a distance, independent of the mode. I therefore add a second constructor taking the action and the gap in pixels, and let the existing one delegate with a gap of 0. Calls with a single argument still compile and never reach the new limiting code, because the helper returns at once for a gap of 0 or less.

For the limit itself I use the behavior's setMaxHeight, with the parent's height minus the gap. The obvious alternative is to write that number into layoutParams.height. It would work for mode 0, but in the wrapping mode it would stretch a short sheet to the full allowance. Measuring the sheet first and fixing its height only when it is too tall would go stale if the content grew later. A maximum leaves MATCH_PARENT and WRAP_CONTENT meaning what they mean now and only trims the result. A top margin also looks tempting, but the behavior positions the sheet by its own expanded offset, so a margin would probably be counted a second time there.

Take a parent 2000 pixels high and a gap of 120. In mode 0 the sheet is 2000 pixels tall today; with the gap its maximum is 1880, so it starts 120 pixels down. In the wrapping mode, content wanting 2600 pixels is held only by the parent at 2000 today, and becomes 1880 with the gap. Content of 600 pixels stays at 600 either way, since it is already below the maximum.

Ordering needs care. Expanding a sheet that is already on screen starts a settle towards a position worked out from its current layout. If the maximum were only stored, a sheet that had filled the parent would aim for the very top, then shrink to 1880 during the movement, and the spare 120 pixels could end up at the bottom. The behavior postpones the state change when a layout is pending, so the helper requests a layout immediately after setting the maximum, and both branches call it before setState. The request already made at the end of each mode is then harmless repetition.

Some gaps make no sense. With the same parent and a gap of 2400 the subtraction gives -400, and a parent that has no height yet gives -120. Neither is a usable maximum, so the helper leaves the sheet unlimited rather than squeezing it to nothing. The show callback arrives after the dialog's window is set up, so the parent has probably been measured by then, but that is worth confirming on a device. It also needs checking that the project's Material version is recent enough to offer setMaxHeight.

The maximum is computed when the dialog is shown and is not followed afterwards. If the window changes size while the same dialog stays up, the old figure remains until the next show. Showing the dialog again recomputes it from the parent, not from the sheet, so the gap does not accumulate. I accept that limit, as the heights are chosen in the same callback.

Tests should pin the 2000 and 120 case in both modes, checking the sheet's top as well as its height once it has settled, because the ordering problem would show only in the position. A short wrapped sheet should keep its height, a gap larger than the parent should set no maximum, and the single-argument constructor should never set one. The comments claiming that the sheet fills its parent or follows its content need qualifying too.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 stretches the sheet to fill its parent and uses the automatic
  * peek height. Any other value wraps the sheet to its content with fitToContents on. Both modes
  * open the sheet expanded with the collapsed state skipped, then request layout so the new height
- * takes effect.
+ * takes effect. An optional top gap, in pixels, keeps the sheet from covering the whole of its
+ * parent in either mode.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -22,8 +23,23 @@
      */
     public final int action;
 
+    /**
+     * Pixels of the parent to leave uncovered above the sheet; zero or less means no gap.
+     */
+    private final int topGapPx;
+
     public BottomSheetShowListener(int action) {
+        this(action, 0);
+    }
+
+    /**
+     * Selects the mode as above and also limits the sheet's height, so that at least topGapPx
+     * pixels of the parent stay uncovered at the top. A sheet that is already short enough keeps
+     * its height.
+     */
+    public BottomSheetShowListener(int action, int topGapPx) {
         this.action = action;
+        this.topGapPx = topGapPx;
     }
 
     @Override
@@ -40,9 +56,10 @@
                     ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
                     // A sheet without layout params keeps its height but is still expanded.
                     if (layoutParams != null) {
-                        // The sheet fills its parent.
+                        // The sheet fills its parent, less the top gap if there is one.
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
+                    keepTopGap(sheet, behavior);
                     // Skipping the collapsed state means a sheet being hidden does not stop at
                     // its peek height.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -63,12 +80,14 @@
                     behavior2.getClass();
                     ViewGroup.LayoutParams layoutParams2 = sheet2.getLayoutParams();
                     if (layoutParams2 != null) {
-                        // With fitToContents on, the expanded height follows the content.
+                        // With fitToContents on, the expanded height follows the content until it
+                        // reaches the top gap, if there is one.
                         layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     // Unlike mode 0, this mode leaves the peek height at whatever value it already
                     // had.
                     behavior2.setFitToContents(true);
+                    keepTopGap(sheet2, behavior2);
                     behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behavior2.setSkipCollapsed(true);
                     // requestLayout applies the WRAP_CONTENT height set above.
@@ -78,4 +97,23 @@
                 break;
         }
     }
+
+    /**
+     * Limits the sheet's height to that of its parent minus the top gap. Must be called before the
+     * sheet is expanded.
+     */
+    private void keepTopGap(View sheet, BottomSheetBehavior behavior) {
+        if (this.topGapPx <= 0) {
+            return;
+        }
+        int maxHeight = ((View) sheet.getParent()).getHeight() - this.topGapPx;
+        // A gap that leaves no room for the sheet is ignored.
+        if (maxHeight <= 0) {
+            return;
+        }
+        behavior.setMaxHeight(maxHeight);
+        // setState waits for a pending layout, so requesting one here makes the sheet settle at
+        // the position that belongs to its limited height.
+        sheet.requestLayout();
+    }
 }
